A floating label is always drawn in one colour, whether or not the user is in that question. The only focus cue it gives is its change of size and position, and a label locked in the collapsed state does not return to its expanded form when focus leaves. On a form with several answered questions, the label does not show which one is active. Let callers give the label an optional second colour for while the layout has focus, with a short fade between the two. Forms that set no such colour must look exactly as they do now.

The label is painted in `dispatchDraw`, and its colour comes from a single assignment, `labelPaint.color = labelTextColor`. Nothing there asks about focus. `labelTextColor` is a plain property that starts as `Color.BLACK`, so the label has one colour until a caller assigns another.

Focus does reach the class through `handleFocusChange`, but when focus leaves, that method only calls `expand(true)`, and only under `collapsed && !lockCollapsed`. With `lockCollapsed` true, the label therefore stays where it is after focus leaves, and a label that never left the collapsed state probably has nothing to animate when focus returns either. For such a question the label looks the same with and without focus, and that is the gap I want to close.

The simplest way would be for callers to assign `labelTextColor` from their own focus listeners. I don't like that, because each caller would have to track focus again, and `labelTextColor` has no setter that calls `invalidate()`, so the new colour would appear only when something else causes a redraw. The layout already receives the focus events, so it is the right owner. Other code already takes the layout's focus as the meaning of "active": the prefecture listener sets `layout.isSelected` from `layout.hasFocus()`. I use `hasFocus()` too, so that focus on a child field counts.

I add `focusedLabelTextColor`, an `Int?` that defaults to null. Null is better than a default colour, because every colour value, including transparent, is something a caller could legitimately want, and null states plainly that the feature is off. In that case `dispatchDraw` assigns `labelTextColor` exactly as today. The new setter calls `invalidate()`, so a colour supplied while the field already has focus shows on the next draw. I leave the lack of a redraw in `labelTextColor` alone, because changing it is a separate matter.

I could pick the colour directly from `hasFocus()` at draw time, but the colour would then jump while the label's size and position glide. Instead I keep a `labelFocusFraction` from 0 to 1 and blend with `ColorUtils.blendARGB`. A small `ObjectAnimator` drives the fraction over 167 ms, which I choose to match the size animation. It has to be separate from the size animation, because the locked label needs the fade precisely when no size change runs. I pass both the start and the end value to `ofFloat`, so the animator needs only the setter by name, and `@set:Keep` protects that setter.

Take `labelTextColor` as `0xFF000000` and a focused colour of `0xFF0000FF`. Today the label is painted `0xFF000000` in both states. With the new lines, an unfocused label has fraction 0 and is still `0xFF000000`. At fraction 0.5 the blue channel is 127.5, which is cut to 127, so the colour is `0xFF00007F`. At fraction 1 it is exactly `0xFF0000FF`. If `focusedLabelTextColor` is null, the result is `0xFF000000` at every fraction.

The listener is a global one, so `handleFocusChange` also runs when focus moves between two views that have nothing to do with this layout. `updateLabelFocus` therefore remembers the last state in `labelFocused` and returns early if it has not changed. Without that check, each unrelated focus move would start another animator on every label in the form. If focus moves in and straight out again, the second fade starts from the current fraction, and `setAutoCancel(true)` stops the first one, so the colour turns back smoothly from where it was.

Detaching needs care. The class listens only between attach and detach, so a focus change outside that window is missed, and a layout that loses focus as it is removed could return with the focused colour. I call `updateLabelFocus(false)` in `onAttachedToWindow`, right after the listener is registered, so the state is read afresh. It does not fade there, because the user has not just moved the focus.

The fade is also skipped when the label has not been drawn yet or when no focused colour is set. The duration is then 0, so the fraction goes to its end value at once and there is no series of redraws for a colour that cannot change. The fraction still has to be kept up to date in the null case. Otherwise a colour set later, while the field has focus, would be blended at 0 and would not show until the next focus change.

Tests should pin down that the label keeps `labelTextColor` in both focus states when `focusedLabelTextColor` is null, and that with a colour set it reaches exactly that colour on focus and returns exactly to `labelTextColor` afterwards. They should repeat the second case with `lockCollapsed` true. Two more cases are worth having: a colour assigned while the field already has focus, and a layout that loses focus while detached and is then attached again. The comment on `labelTextColor` also changes, since that colour no longer applies in every state.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 
 /**
@@ -58,6 +59,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus changes are not received while detached, so the state is read again here.
+        updateLabelFocus(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +75,8 @@
         } else {
             if (collapsed && !lockCollapsed) expand(true)
         }
+        // The color follows the focus even if the label stays collapsed.
+        updateLabelFocus(true)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -110,12 +115,43 @@
     var label: String? = null
 
     /**
-     * The label color.
+     * The label color. If [focusedLabelTextColor] is set, this applies only while the layout has no focus.
      *
      * @suppress internal use only
      */
     @ColorInt
     var labelTextColor = Color.BLACK
+
+    /**
+     * The label color while this layout or a view inside it has the focus, or null to always use [labelTextColor].
+     *
+     * @suppress internal use only
+     */
+    @ColorInt
+    var focusedLabelTextColor: Int? = null
+        set(value) {
+            field = value
+            // The layout may already have the focus, so the new color has to show without a focus change.
+            invalidate()
+        }
+
+    /**
+     * Position of the drawn color between [labelTextColor] (0) and [focusedLabelTextColor] (1). The setter is kept
+     * because the animator calls it by its property name.
+     *
+     * @suppress internal use only
+     */
+    @set:Keep
+    var labelFocusFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The focus state that [labelFocusFraction] has reached or is moving to.
+     */
+    private var labelFocused = false
 
     /**
      * The label text size when collapsed.
@@ -190,6 +226,22 @@
 
     private fun spToPx(value: Float): Float {
         return value * (context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Moves the label color to the one for the current focus state.
+     */
+    private fun updateLabelFocus(animate: Boolean) {
+        val focused = hasFocus()
+        // Focus changes elsewhere in the window also lead here and must not start an animation.
+        if (focused == labelFocused) return
+        labelFocused = focused
+        val anim = ObjectAnimator.ofFloat(
+            this, "labelFocusFraction", labelFocusFraction, if (focused) 1f else 0f
+        )
+        anim.duration = if (animate && labelDrawn && focusedLabelTextColor != null) 167L else 0L
+        anim.setAutoCancel(true)
+        anim.start()
     }
 
     fun collapse(animate: Boolean) {
@@ -212,7 +264,12 @@
         super.dispatchDraw(canvas)
         val label = this.label ?: return
 
-        labelPaint.color = labelTextColor
+        val focusedColor = focusedLabelTextColor
+        labelPaint.color = if (focusedColor != null) {
+            ColorUtils.blendARGB(labelTextColor, focusedColor, labelFocusFraction)
+        } else {
+            labelTextColor
+        }
         labelPaint.textSize = labelTextSize
         canvas.drawText(label,
             0,
